The log output and comments for the online payment eligibility check do not explain its answers. Upload messages appear under another class's name, a check that runs out of time is rejected without any message, and a payment allowed without an upload gives no reason. The class documentation also omits several of the actual rules.

Please reword the messages so that each one names this class and the log shows the reason and the reported answer, and bring the documentation in line with the behaviour. Eligibility results, the time limit and the callback's threading must stay the same.

This class has no screen, so the text it produces is its log messages and its documentation. Those are what a maintainer reads when asking why a payment was or was not allowed online, and at present they answer that question poorly. I want to fix the wording and leave the decision itself alone.

The most misleading messages are the two in the upload listener. They start with "UploadOfflineTransactionsUseCase:", although the anonymous listener that writes them belongs to the eligibility check. Someone following the log would look for these lines in the wrong class. The opening message has the opposite problem: it is only the class name, with nothing about what is happening.

The next gap is silence. When `withTimeoutOrNull` gives up, the elvis operator turns the null into false and nothing is logged. The block yields a non-null Boolean on every path, so null here means the time limit was reached. A rejection caused by slowness therefore leaves no explanation in this class's log, and that is the case where one is most useful.

The permissive branch is also silent. It returns true when there is nothing to upload, but also when merchant validation does not return `Valid`, even if transactions are pending. The comment there says "Nothing to upload", which is false for that second case. The class documentation only says that offline payments are submitted if the merchant is valid, and does not mention the active session shortcut, the timeout or the result for an invalid merchant.

I will put the class name in one private constant, `LOG_PREFIX`, and start every message with it. Repeating the literal in each call would also work, but the wrong prefix in the listener shows how easily hand-typed names drift. A constant in the private companion object adds nothing to the public surface. The generated factory constructs this class with its six collaborators, and the constructor is not affected.

I considered having the listener messages state the decision, for example that the payment is allowed once the upload succeeds. That would be wrong for a late report. If the upload finishes after the time limit, the check has already been answered with false, and a message claiming the payment was allowed would contradict it. So the listener messages describe only the upload, and one separate message just before `callback(isEligible)` states the answer that is being reported.

In the permissive branch, the message needs to say which of the two conditions avoided the upload. I will keep the outcome of the validation in `isSameMerchant` and use it in both the condition and the message. Calling the validation again just for the log would repeat work and might give a different answer. `requiredUpload` is still computed first and validation still runs once after it, whatever `requiredUpload` is, so neither the order nor the number of calls changes.

Take a merchant that fails validation while `hasOfflineTransactions()` returns true. The present lines skip the upload and pass true to the callback without a word about why. With the new lines the callback still gets true, but the log says that no upload was attempted, with sameMerchant=false and pendingTransactions=true, followed by eligible=true. An empty store with a valid merchant gives sameMerchant=true and pendingTransactions=false instead, so the two cases can be told apart.

Now take a valid merchant with pending transactions whose upload never reports back. `UPLOAD_TIMEOUT_MS` is 10_000L, so the present lines pass false after ten seconds with no message about the timeout. The new lines pass the same false at the same point, but first log that there was no result within 10000 ms, then eligible=false. The limit surrounds the storage check and the merchant validation as well as the upload, so the message speaks of the check and not of the upload. I will put a comment on the constant saying this, because its name suggests a narrower scope.

The error message keeps its present beginning, "OnlinePaymentEligibilityUseCase: Exception during eligibility check", and gains the answer that follows from it. Its comment says that a failed upload ends up in the catch block, but a failure reported through the listener completes the deferred with false and takes the normal route. The comment should speak of exceptions instead. It should also admit that an exception thrown by the callback lands there, because `callback(isEligible)` is called inside the same try. Calling the callback a second time in that case is existing behaviour, and I am not changing it in a task about wording.

The remaining visible effect is on anyone who searches the log for the old upload messages, since their prefix and wording change. That is the purpose of the work, though any saved log filter that relies on them still has to be checked. There are also a few more debug lines per check. They contain only booleans, the time limit and the failure reason that was already logged, so they reveal no transaction details.

A test should pin down the answers more than the sentences. It should cover an active session giving true before `invoke` returns, an invalid merchant with pending transactions giving true without calling the upload, a reported upload failure giving false, and a silent upload giving false once virtual time passes the limit. Those cases should pass equally before and after the rewording. Asserting exact log sentences would make later wording fixes harder, so I would leave them out.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Encapsulates the logic to determine if a transaction can be processed online. Here we check
- * first if there exists any offline payment and validate same merchant; if the merchant is valid
- * and offline payments exist, we submit them to attempt an upload.
+ * Encapsulates the logic to determine if a transaction can be processed online.
+ *
+ * The rules are:
+ * - With an active offline session the payment is eligible right away and no upload is attempted.
+ * - If the merchant is valid and offline transactions are pending, we submit them for upload, and
+ *   the payment is eligible only if that upload succeeds.
+ * - If no offline transactions are pending, or the merchant is not valid, the payment is eligible
+ *   without an upload.
+ * - If the check times out or throws an exception, the payment is not eligible.
  */
 public class OnlinePaymentEligibilityUseCase
 @Inject
@@ -49,11 +55,13 @@
                         // A CompletableDeferred keeps only its first value, so a later success or
                         // failure report is ignored.
                         complete(false)
-                        LogUtils.d("UploadOfflineTransactionsUseCase: onUploadFailure: $error")
+                        // The text covers the upload only: a report that arrives after the timeout
+                        // no longer affects the answer.
+                        LogUtils.d("$LOG_PREFIX: upload of offline transactions failed: $error")
                     }
 
                     override fun onUploadSuccess() {
-                        LogUtils.d("UploadOfflineTransactionsUseCase: onUploadSuccess")
+                        LogUtils.d("$LOG_PREFIX: upload of offline transactions succeeded")
                         complete(true)
                     }
                 }
@@ -61,15 +69,27 @@
         }.await()
 
     private companion object {
+        // Starts every log message of this class.
+        const val LOG_PREFIX = "OnlinePaymentEligibilityUseCase"
+
+        // Limits the whole check: the storage lookup and merchant validation as well as the upload.
         const val UPLOAD_TIMEOUT_MS = 10_000L
     }
 
+    /**
+     * Checks the eligibility and passes the answer to [callback]: true if the payment can be
+     * processed online, false if it cannot.
+     *
+     * With an active offline session, [callback] runs on the caller's thread before this function
+     * returns. Otherwise it runs later, on the IO dispatcher.
+     */
     public operator fun invoke(callback: (Boolean) -> Unit) {
-        LogUtils.d("OnlinePaymentEligibilityUseCase")
+        LogUtils.d("$LOG_PREFIX: eligibility check started")
 
         // An active offline session counts as eligible right away, on the caller's thread, with no
         // upload attempted.
         if (isOfflineSessionActive()) {
+            LogUtils.d("$LOG_PREFIX: offline session is active, reporting eligible=true")
             callback(true)
             return
         }
@@ -82,25 +102,41 @@
 
                         // An invalid merchant or an empty store both yield true; only a valid
                         // merchant with pending transactions depends on the upload result.
-                        if (validateSameMerchantUseCase() is OfflineValidationResult.Valid && requiredUpload) {
+                        val isSameMerchant =
+                            validateSameMerchantUseCase() is OfflineValidationResult.Valid
+                        if (isSameMerchant && requiredUpload) {
                             // If validation passes AND offline transactions exist,
                             // the upload must be successful.
                             invokeUploadUseCase()
                         } else {
-                            // Nothing to upload and the user is allowed to perform
-                            // an online payment.
+                            // No upload is attempted and the user is allowed to perform
+                            // an online payment. The message tells the two cases apart.
+                            LogUtils.d(
+                                "$LOG_PREFIX: no upload attempted, " +
+                                    "sameMerchant=$isSameMerchant, " +
+                                    "pendingTransactions=$requiredUpload"
+                            )
                             true
                         }
-                    } ?: false
+                    } ?: run {
+                        LogUtils.d("$LOG_PREFIX: check gave no result within $UPLOAD_TIMEOUT_MS ms")
+                        false
+                    }
+
+                LogUtils.d("$LOG_PREFIX: reporting eligible=$isEligible")
 
                 // Runs on the IO dispatcher, not on the caller's thread.
                 callback(isEligible)
             } catch (e: Exception) {
-                LogUtils.e("OnlinePaymentEligibilityUseCase: Exception during eligibility check", e)
+                LogUtils.e(
+                    "$LOG_PREFIX: Exception during eligibility check, reporting eligible=false",
+                    e
+                )
                 observabilityContract.logException(
                     OfflineObservabilityEvent.OnlineEligibilityCheckFailure(throwable = e)
                 )
-                // If the check or the upload fails, reject online payment
+                // Any exception above, including one thrown by the callback itself, rejects the
+                // online payment. An upload failure reported to the listener does not come here.
                 callback(false)
             }
         }
